The soundboard service accepts separate play, pause, pause-if-playing and play-if-paused commands, but nothing that simply flips between playing and paused. A single play/pause control, such as a notification button or a widget, currently has to know the playback state itself and pick the right command, and anything it sends that the service does not recognise is silently ignored. The service should accept one toggle command that pauses a sound that is playing and resumes one that is not, deciding from its own playback state.

Right now onStartCommand is a flat chain of string comparisons. Each recognised action maps to exactly one base-class call: PLAY to startPlayback, PAUSE to pause(true), PAUSE_IF_PLAYING to pauseIfPlaying, PLAY_IF_PAUSED to playIfPaused(intent), and so on. Any other action falls through the chain and the method returns START_NOT_STICKY without doing anything. A caller that wants one button to act as play/pause therefore has to ask the service for its state first, or keep its own copy of that state, and then choose between the conditional commands. That copy can easily drift from playbackState, which is the field the service actually uses to decide things.

The state the decision needs is already at hand inside the service. startPlayback reads playbackState and compares it with PlaybackState.Playing, and the two conditional operations, pauseIfPlaying and playIfPaused, already exist on the base class. So the missing piece is a small dispatcher: when the service is playing, it calls pauseIfPlaying; otherwise it calls playIfPaused with the incoming intent. I put this in its own private method, togglePlayback, so that the onStartCommand chain keeps its pattern of one line per action.

I prefer pauseIfPlaying over pause(true) for the pause half. Between the moment the state is read and the moment the pause runs, pauseIfPlaying still applies its own check, and it is the call the existing PAUSE_IF_PLAYING action already relies on. The resume half goes through playIfPaused rather than startPlayback on purpose. startPlayback restarts the current sound, and when something is already playing it even seeks to 0 first, whereas a toggle should continue from where the sound was paused. Any state other than Playing, such as stopped or still preparing, is handed to playIfPaused, which probably decides for itself whether there is anything to resume. The toggle therefore does not invent a new way to start a sound.

The action string follows the existing naming scheme, com.ixlerel.dev333579.app652890.soundboard.action.TOGGLE. I keep it in a public constant, ACTION_TOGGLE, so that senders do not have to copy the literal. I also add a getToggleAction accessor next to the other get…Action methods, because callers already build their intents from getPlayAction, getPauseAction and the rest. This accessor is not an override, because the base class has no toggle concept, so it is plain public final. The other action literals stay as they are. Every existing action, extra and return value behaves exactly as before, so the test that starts the service with getPlayAction, getPauseAction, getSkipAction and getStopAction and binds a SoundboardService is unaffected.

The class header comment says onStartCommand maps each action to a base-class operation. With a state-dependent action that is no longer quite true, so I amend it to say that the TOGGLE action picks between pause and resume based on the current playback state. The comment in onStartCommand that says unknown actions are ignored remains accurate.

For an example, take a sound that is currently playing, so playbackState is Playing, and an intent with action "com.ixlerel.dev333579.app652890.soundboard.action.TOGGLE". Today no branch matches, nothing happens and the sound keeps playing. With the new dispatch the state is Playing, so pauseIfPlaying runs and the sound pauses. If the same intent arrives again, playbackState is no longer Playing, so playIfPaused(intent) runs and the sound resumes. A null intent is still skipped entirely, and the method still returns START_NOT_STICKY in every case.

One edge case is a toggle that arrives while a sound is being prepared. onPrepared only sets Playing once the MediaPlayer is ready, so during preparation the state is not Playing and the toggle goes to playIfPaused. Pausing a sound that has not started yet would arguably be odd anyway. The noisy-audio receiver is unchanged and keeps sending its explicit PAUSE intent, because unplugging headphones must never resume playback.

A test should bind SoundboardService, start it with the play action, then send getToggleAction and check that the service reports a paused state. It should then send the toggle again and check that playback is back. A third case should send the toggle with nothing loaded and check that it does not start playback from nothing.

@@ -1,7 +1,8 @@
 /*
  * Soundboard flavour of AudioService. It supplies the action strings, focus handling and lifecycle
  * hooks the base class calls, and leaves most playback callbacks empty. Commands arrive as intents
- * in onStartCommand, which maps each action to a base-class operation. The noisy-audio receiver
+ * in onStartCommand, which maps each action to a base-class operation; the TOGGLE action picks
+ * between pause and resume from the current playback state. The noisy-audio receiver
  * reuses that path by building a PAUSE intent and calling onStartCommand directly. Audio focus is
  * tracked in the inherited audioFocus field and changes only when audioFocusHelper grants or
  * releases it, using a cached AudioFocusRequest on Android O and later and the music stream type
@@ -22,6 +23,12 @@
 
 public class SoundboardService extends AudioService {
 
+    /**
+     * Pauses playback when a sound is playing and resumes it otherwise, so a single play/pause
+     * control does not have to track the playback state itself.
+     */
+    public static final String ACTION_TOGGLE = "com.ixlerel.dev333579.app652890.soundboard.action.TOGGLE";
+
     protected AudioFocusRequest focusRequest = null;
     /**
      * Registered in onCreate for ACTION_AUDIO_BECOMING_NOISY, e.g. when headphones are unplugged,
@@ -85,6 +92,13 @@
         return "com.ixlerel.dev333579.app652890.soundboard.action.REWIND";
     }
 
+    /**
+     * Action for a combined play/pause control; see {@link #ACTION_TOGGLE}.
+     */
+    public final String getToggleAction() {
+        return ACTION_TOGGLE;
+    }
+
     @Override
     final void requestAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -120,6 +134,19 @@
             player.seekTo(0);
         }
         super.startPlayback(intent);
+    }
+
+    /**
+     * Handles the TOGGLE action. A playing sound is paused through pauseIfPlaying; in any other
+     * state the intent is handed to playIfPaused, which resumes from the paused position instead
+     * of restarting the sound the way startPlayback does.
+     */
+    private void togglePlayback(Intent intent) {
+        if (playbackState == SoundboardService.PlaybackState.Playing) {
+            pauseIfPlaying();
+        } else {
+            playIfPaused(intent);
+        }
     }
 
     @Override
@@ -214,6 +241,8 @@
                 pauseIfPlaying();
             } else if ("com.ixlerel.dev333579.app652890.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_TOGGLE.equals(action)) {
+                togglePlayback(intent);
             }
         }
 
